Touch handling in the star rating row goes wrong in two situations. If the row has no width, for example because it collapses during a drag, a touch either reports five stars or zero stars that nobody chose, or throws an exception. If a gesture breaks off before the fingers lift, the enlarged star stays enlarged. While the row has no width, no rating should be reported, and the caller should keep the last one. The enlarged star should always return to normal. Ratings for ordinary touches, and when onGestureEnd fires, must stay the same, and the callback behaviour should be documented.

The gesture code turns a horizontal position into a rating in two places: once for the first press, and once for every change in the loop that follows. Both places use the same expression. It multiplies x by 5, divides by half of size.width, rounds to an Int, halves the result and clamps it to the range 0 to 5. Neither place checks that size.width is greater than zero before dividing by it.

With a width of zero, this is a floating-point division, so it does not fail at the division itself. For x = 40 the quotient is positive infinity, roundToInt turns that into Int.MAX_VALUE, and the clamp brings it down to 5. The caller is told that the user chose five stars. For x = -10 the quotient is negative infinity, and the clamp yields 0. Both look like valid ratings, so the caller cannot tell that they mean nothing.

For x = 0 the quotient is 0 divided by 0, which is NaN, and roundToInt throws IllegalArgumentException for NaN. The clamp cannot help, because the exception comes first. So the same cause has two symptoms: a false rating for most positions and an exception for one of them.

A row without width can still receive pointer events. The most plausible route is a drag that starts on a normal row while the surrounding layout collapses, because a pointer that is already down keeps delivering events. Compose also extends the touch area of small elements, so a press near a zero-width row can probably reach it too. The first case is the worse one, since a user who has just dragged to two stars may end up with five.

The second weakness is the selectedCount flag. It is set to true right after awaitFirstDown and set back to false only after the loop has finished normally. awaitPointerEvent is a suspension point, so a cancelled coroutine leaves the loop there by an exception, and the reset is skipped. The same happens if onRatingChanged throws. The flag lives in remembered state, so it survives a gesture that did not finish, and one star then stays enlarged until a later gesture completes.

For the width problem I want one function that maps a position and a width to a rating and returns null when there is no width. A null result says exactly what is true, namely that no rating can be derived. Returning 0 instead would be another invented value, and a caller that stores each reported rating would lose the user's choice. With null, both call sites skip onRatingChanged, and the caller keeps whatever it received last.

Catching IllegalArgumentException around the existing expression would be the wrong tool. It would cover x = 0 but leave the false five stars for x = 40, and it could also hide an exception of the same type thrown by the callback. Checking the width before the division deals with both symptoms at their cause. It also puts the formula and its explanation in one place, so the press and the drag cannot drift apart.

For the flag, try and finally fit best. The try starts immediately after selectedCount is set to true, so the first report and the whole loop are covered. I do not add a catch: cancellation has to keep propagating for coroutines to work properly, and an exception from the caller's own callback should still surface. The finally block only restores the visual state and hides nothing.

The question that needs care is onGestureEnd. Today it runs after the loop, once no pointer is pressed, and it does not run if the loop is left by an exception. Moving it into the finally block would announce a finished gesture that never finished, possibly while the row is being torn down, and a caller that saves at that moment would save an unconfirmed choice. I therefore keep it after the finally block. The order in a normal gesture also remains: the flag is cleared first, and then onGestureEnd is invoked.

Ordinary touches must give the same numbers as before. With width 300 and x = 100, the present expression computes 500 / 150, which is about 3.33, rounds it to 3 and returns 1.5. The shared function performs the same multiplication, division and rounding, so it also returns 1.5. With x = 400 the quotient is about 13.33, which rounds to 13 and becomes 6.5, and both versions clamp that to 5. Replacing the nested max and min with coerceIn changes nothing for these finite values, and it makes the two imports unnecessary.

A gesture that takes place entirely without a width deserves a closer look. Under the new behaviour it reports no rating, but it still ends with onGestureEnd once all pointers are up. That seems right to me, because the gesture did end, and a caller that tracks its end should not be left waiting. It does mean that onGestureEnd can arrive without any preceding rating, so the contract should say so.

If the width disappears for only part of a drag, each change is judged by the width at the moment it is handled. Reports pause while the width is zero and resume when it is positive again. Consumption does not depend on whether a rating was reported, so a change that moved is still consumed. Other handlers that check consumption therefore see the same thing as today.

Several comments have to follow the behaviour. The description at the top speaks of a flag set from press to release, and the comment above selectedCount says the same, but the flag will now also be cleared when a gesture breaks off. The loop comment says that every change reports a rating, which needs the condition about width. A short KDoc on RatingDropDown is the right place for what callers can rely on from the two callbacks, since the signature alone does not reveal it.

A test should pin down the mapping first: width 300 with x = 100 gives 1.5, positions beyond either edge give 0 and 5, and width 0 gives no rating for x = 40, x = 0 and x = -10. A UI test could then shrink the row to zero width during a drag and check that the last reported rating stands and that onGestureEnd fires after release. Another could interrupt a gesture and check that no star remains enlarged and that onGestureEnd has not been called.

@@ -2,8 +2,9 @@
  * Draws five star images for a fractional rating and turns touches on the row into new ratings in
  * half-star steps. RatingDropDown does not store the rating: it maps the touch position to a value
  * and passes it to onRatingChanged, so the stars change only when the caller passes a new rating
- * back in. A flag set from press to release scales one star, and onGestureEnd fires once all
- * pointers are up. StarIcon picks the image for each star state and animates its scale.
+ * back in. No rating is passed while the row has no width. A flag set from the press until the
+ * gesture ends or breaks off scales one star, and onGestureEnd fires once all pointers are up.
+ * StarIcon picks the image for each star state and animates its scale.
  */
 package app.ui.rating
 
@@ -31,14 +32,21 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ids.AppResources
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 import pool.GeneralHelpers
 
 val StarSpacing = 4.dp
 val StarSize = 42.dp
 
+/**
+ * Shows [rating] as five stars and reports touches on them.
+ *
+ * [onRatingChanged] receives values from 0 to 5 in half steps. It is not called while the row has
+ * no width, because a touch position then says nothing about a rating.
+ *
+ * [onGestureEnd] is called once all pointers are up, even if no rating was reported. It is not
+ * called for a gesture that is cancelled by an exception before that.
+ */
 @Composable
 fun RatingDropDown(
     modifier: Modifier = Modifier,
@@ -50,7 +58,8 @@
     val up = kotlin.math.ceil(rating).toInt()
     val down = kotlin.math.floor(rating).toInt()
 
-    // This is true from a press until its release and scales the star at index up - 1.
+    // This is true from a press until the gesture ends, whether by release, cancellation or an
+    // exception, and scales the star at index up - 1.
     val selectedCount = remember { mutableStateOf(false) }
 
     Row(
@@ -64,41 +73,31 @@
                         // rating above.
                         var down = awaitFirstDown(requireUnconsumed = false)
                         selectedCount.value = true
-                        // The formula is x * 10 / width, rounded and then halved, which gives 5 *
-                        // x / width in half steps. For example, with width 300 and x 100, 1000 /
-                        // 300 = 3.33 rounds to 3, giving 1.5. The result is then clamped to 0..5.
-                        onRatingChanged?.invoke(
-                            max(
-                                min(
-                                    (down.position.x * 5f / (size.width * 0.5f)).roundToInt() * 0.5f,
-                                    5f
-                                ),
-                                0f
-                            )
-                        )
-                        // The loop runs until no pointer is pressed. Every change reports a
-                        // rating, so with several fingers the last change in the list sets the
-                        // value.
-                        do {
-                            val event: PointerEvent = awaitPointerEvent()
+                        // The finally block clears the flag even if the gesture is cancelled or a
+                        // callback throws, so no star stays enlarged.
+                        try {
+                            ratingAt(down.position.x, size.width)
+                                ?.let { onRatingChanged?.invoke(it) }
 
-                            for (change in event.changes) {
-                                onRatingChanged?.invoke(
-                                    max(
-                                        min(
-                                            (change.position.x * 5f / (size.width * 0.5f)).roundToInt() * 0.5f,
-                                            5f
-                                        ),
-                                        0f
-                                    )
-                                )
+                            // The loop runs until no pointer is pressed. Every change reports a
+                            // rating while the row has a width, so with several fingers the last
+                            // change in the list sets the value.
+                            do {
+                                val event: PointerEvent = awaitPointerEvent()
 
-                                // Only changes that moved are consumed, so other handlers that
-                                // check consumption skip drags.
-                                if (change.positionChange() != Offset.Zero) change.consume()
-                            }
-                        } while (event.changes.any { it.pressed })
-                        selectedCount.value = false
+                                for (change in event.changes) {
+                                    ratingAt(change.position.x, size.width)
+                                        ?.let { onRatingChanged?.invoke(it) }
+
+                                    // Only changes that moved are consumed, so other handlers that
+                                    // check consumption skip drags.
+                                    if (change.positionChange() != Offset.Zero) change.consume()
+                                }
+                            } while (event.changes.any { it.pressed })
+                        } finally {
+                            selectedCount.value = false
+                        }
+                        // This is reached only when all pointers are up, not after an exception.
                         onGestureEnd?.invoke()
                     }
                 }
@@ -153,3 +152,16 @@
         contentScale = ContentScale.None
     )
 }
+
+// Maps a touch position to a rating from 0 to 5, or to null if the row has no width.
+private fun ratingAt(x: Float, width: Int): Float? {
+    // Dividing by a zero width gives infinity, which would clamp to 0 or 5 stars, or NaN for x 0,
+    // which roundToInt rejects with an exception.
+    if (width <= 0) return null
+
+    // The formula is x * 10 / width, rounded and then halved, which gives 5 * x / width in half
+    // steps. For example, with width 300 and x 100, 1000 / 300 = 3.33 rounds to 3, giving 1.5.
+    // The result is then clamped to 0..5.
+    val halfStars = (x * 5f / (width * 0.5f)).roundToInt()
+    return (halfStars * 0.5f).coerceIn(0f, 5f)
+}
